When the community group grid fails, the error it reports often says nothing useful. A session without the "isPortalAdmin" flag, a non-admin session with no user, or a service that hands back no group list all end up as a bare NullPointerException. That exception usually carries no message, so callers get a WebComponentException with an empty message, and the log line is blank too. Parent lookup failures also leave out which group was being fetched. Each failure should say what went wrong and what was being looked up, so that grid errors can be diagnosed from the message alone.

Today `getList` reads the session attribute "isPortalAdmin" into a `Boolean` and tests it directly in `if (isPortalAdmin)`. A comment says this is on purpose: a missing attribute makes the unboxing throw, and the generic `catch (Exception ex)` turns that into a WebComponentException. The weak part is the message. The catch logs `ex.getMessage()` and builds the new exception from `ex.getMessage()`. An unboxing NullPointerException often has no message, so both the log line and the exception the grid framework sees can end up as `null`. The same thing happens in the non-admin branch when "upfs" holds no user, because `user.getUsername()` throws. It happens again if the service returns `null` instead of an array, at `groups.length`.

Take a session that has "upfs" set but no "isPortalAdmin". Now the result is a WebComponentException whose message may well be null, logged with a null message. After the change, the same session gives the message `Cannot list community groups: session attribute "isPortalAdmin" is missing`. Take a session with `isPortalAdmin` set to false and no user. Now that is another message-less NPE. After the change it reads `Cannot list administrated community groups: no user found in session attribute "upfs"`.

I keep the checks inside the `try`, not before it. The `(Boolean)` and `(User)` casts can still fail on a wrongly typed attribute. Today that ClassCastException comes out as a WebComponentException, and it should keep doing so. That means my own WebComponentExceptions pass through the generic catch. So I add a `catch (WebComponentException wce)` ahead of it, which logs and rethrows the same instance. Without it, each message would get the generic prefix and be wrapped into a new exception. This catch compiles because the `try` body now throws that type itself.

For a null array from the service I throw as well, and I don't quietly return an empty grid. Today that case already fails, only without a useful message. Turning it into "no groups" would change what callers get. The message says which lookup came back empty: the community group type for portal admins, or the user's name otherwise. `Constants.GROUP_TYPE_COMMUNITY` goes in through string concatenation, so its exact type does not matter.

The generic catches still have to cope with exceptions that have no message. A small private `describe` helper gives the exception's message, or its class name when the message is null. Each catch puts a short prefix in front, saying what the grid was doing. The log and the thrown exception share one string, so they always agree.

In `getParent`, the inner try that turns any gid trouble into a `null` parent is documented behaviour, and it stays. Only the outer catch changes. To name the group there, `groupId` has to be declared before the `try`. If `ServiceLocator.getGroupService` itself fails, `groupId` is still null. In that case the message says the parent lookup failed and does not print "group null". Otherwise it reads like `Unable to load parent group 42: ...`. The cast of the form stays outside the try, as its comment says.

A caller notices only this: the exception types are the same, and failures now carry non-null, specific messages. A missing "isPortalAdmin" is still an error, so the old comment about unboxing is wrong now, and I reword it to say a named WebComponentException is thrown instead. The comment in the `getParent` catch gets the same kind of update.

Tests should pin down four cases: the exact message for a missing "isPortalAdmin", the message for a non-admin session without "upfs", and a stubbed service returning null for each branch. They should also check that a service exception with a null message gives a WebComponentException whose message contains the exception's class name. For `getParent`, a null gid must still return null, and a failing `getGroup(42L)` must give a message containing "42".

@@ -42,14 +42,27 @@
 
       Group[] groups = null;
       Boolean isPortalAdmin = (Boolean) session.getAttribute("isPortalAdmin");
-      // The session must hold "isPortalAdmin". If it is missing, unboxing throws, and the catch
-      // below reports that as a WebComponentException.
-      if (isPortalAdmin) {
+      // The session must hold "isPortalAdmin". If it is missing, a WebComponentException naming
+      // the attribute is thrown.
+      if (isPortalAdmin == null) {
+        throw new WebComponentException(
+            "Cannot list community groups: session attribute \"isPortalAdmin\" is missing");
+      }
+      if (isPortalAdmin.booleanValue()) {
         // get the list of all community groups.
         groups = gs.getGroupsOfType(Constants.GROUP_TYPE_COMMUNITY);
       } else {
         // get list of groups that user is an administrator of
+        if (user == null) {
+          throw new WebComponentException(
+              "Cannot list administrated community groups: no user found in session attribute \"upfs\"");
+        }
         groups = gs.getGroupsForUserByRole(user.getUsername(), GroupService.USER_ROLE_ADMINISTRATOR);
+      }
+      if (groups == null) {
+        throw new WebComponentException("Group service returned no group list for "
+            + (isPortalAdmin.booleanValue() ? "group type " + Constants.GROUP_TYPE_COMMUNITY
+                : "user " + user.getUsername()));
       }
       // HACK-ALERT: filter groups to return only community group
       ArrayList groupList = new ArrayList();
@@ -69,9 +82,13 @@
       groups = (Group[]) groupList.toArray(emptyGroups);
       return groups;
 
+    } catch (WebComponentException wce) {
+      LOG.error(wce.getMessage(), wce);
+      throw wce;
     } catch (Exception ex) {
-      LOG.error(ex.getMessage(), ex);
-      throw new WebComponentException(ex.getMessage());
+      String msg = "Unable to list community groups: " + describe(ex);
+      LOG.error(msg, ex);
+      throw new WebComponentException(msg);
     }
   }
 
@@ -87,9 +104,9 @@
     // Casts without checking, so this grid accepts only a GroupUserSimpleSearchForm.
     GroupUserSimpleSearchForm form = (GroupUserSimpleSearchForm) af;
     GroupService gs = null;
+    Long groupId = null;
     try {
       gs = ServiceLocator.getGroupService(sc);
-      Long groupId = null;
       // Any failure reading the gid, including a null gid, means "no parent" rather than an error.
       try {
         groupId = new Long(form.getGid().intValue());
@@ -99,9 +116,20 @@
       Group parent = gs.getGroup(groupId);
       return parent;
     } catch (Exception ex) {
-      // Only service failures reach here. They are logged and rethrown as WebComponentException.
-      LOG.error(ex.getMessage(), ex);
-      throw new WebComponentException(ex.getMessage());
+      // Only service failures reach here. They are logged and rethrown as a WebComponentException
+      // that names the group being looked up, when it is known.
+      String msg = (groupId == null ? "Unable to look up parent group: "
+          : "Unable to load parent group " + groupId + ": ") + describe(ex);
+      LOG.error(msg, ex);
+      throw new WebComponentException(msg);
     }
   }
+
+  /**
+   * Gives the message of an exception, or its class name when it carries no message.
+   */
+  private static String describe(Throwable ex) {
+    String message = ex.getMessage();
+    return message != null ? message : ex.getClass().getName();
+  }
 }
